The shot and receiver export builds the whole point file in a single in-memory buffer sized for every row of the table, even rows the polygon filter will drop. Very large tables need a matching amount of memory at once. Past 29,826,161 rows the size calculation overflows and the export fails before writing anything. The point files should be written in bounded pieces, with byte-for-byte the same content as today.

Today `writeBinaryTable` computes `allocSize = nRecs * recordSize` with `recordSize` fixed at 72 and allocates one `ByteBuffer` of that size. Every kept row is appended, then a single flip and `outChannel.write(buffer)` after the loop sends it to disk. The buffer is sized for every row, kept or not, so memory grows with the table rather than with what is written. The product is an `int`. At 30,000,000 rows it is 2,160,000,000, which wraps to -2,134,967,296, and `ByteBuffer.allocate` rejects that. The export then fails with shot.dat already opened and truncated. Well below that limit, a single allocation of hundreds of megabytes is a needless memory cost.

The pick writer in the same class already streams its records. It holds `chunk = 100000` records, writes when full, and copies the remainder out at the end. I mirror the bounded buffer but keep the table writer simpler. The buffer gets `Math.min(nRecs, chunk) * recordSize` bytes, so small tables allocate exactly what they do today. Inside the `if(proceed)` block, before a record is put, I check whether fewer than `recordSize` bytes remain. If so, the buffer is flipped, written through `outChannel` and cleared. The existing flip and write after the loop then send whatever is left, so no separate leftovers copy is needed. Flushing before the put, rather than counting records after it, keeps the check in one place. It also means a buffer that fills on the very last row is handled by the existing final write.

On edge cases, a table with zero rows allocates a zero-capacity buffer. The loop never runs, and the final flip and write send nothing, the same as today. With at least one row, the capacity is at least 72 bytes, so the remaining-space check always frees room before a put and can never overflow. Record layout, field order, byte order and the order of `idFilter.put` relative to the record are all unchanged. shot.dat and rec.dat therefore keep their stored format, and `writePickFile` still sees the same filter contents. The allocation comment also has to change. It no longer describes a buffer sized for every row or the overflow bound.

For example, with 10 rows and 4 kept inside the polygon, the present code allocates 720 bytes and writes 288. The new code also allocates `min(10, 100000) * 72 = 720` bytes and writes the same 288. With 250,000 rows all kept, the present code allocates 18,000,000 bytes in one piece. The new code allocates 7,200,000 bytes and writes 100,000 records twice inside the loop, then the last 50,000 after it, giving an identical 18,000,000-byte file.

A test should export a table of exactly 100,000 rows and one of 100,001 rows. It should check that each file is `72 * n` bytes and that the last record's ID matches the last row, which pins down the boundary where a flush coincides with the final write.

@@ -176,11 +176,12 @@
 			// six 8-byte doubles (easting, northing, elevation, point depth, uphole time, water
 			// depth).
 			int recordSize = 72;
-			// The buffer is sized for every row. Rows that are filtered out leave its tail unused,
-			// and the flip before writing limits output to the records actually put: with 10 rows
-			// and 4 kept, 720 bytes are allocated and 288 written. The product is an int, so more
-			// than 29,826,161 rows overflow it.
-			int allocSize = nRecs * recordSize;
+			// The buffer holds at most chunk records and is written out whenever the next record
+			// would not fit, so large tables never need one allocation for every row. The final
+			// flip before writing limits output to the records actually put: with 10 rows and 4
+			// kept, 720 bytes are allocated and 288 written.
+			int chunk = 100000;
+			int allocSize = Math.min(nRecs, chunk) * recordSize;
 			int version = 5;
 			ByteBuffer buffer = ByteBuffer.allocate(allocSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -230,6 +231,16 @@
 					// Only rows that are written get registered, so writePickFile drops picks for
 					// points left out here.
 					idFilter.put(table.getInt(iRow, col_ID), iRow);
+					
+					/*---------------------------------------------------
+					 Save the bytes to the file when the next record does not fit
+					---------------------------------------------------*/
+					if(buffer.remaining() < recordSize) {
+						
+						buffer.flip();
+						outChannel.write(buffer);
+						buffer.clear();
+					}
 	
 					/*----------------------------------------------------------------------------------------------------
 					write out the data
